The column picker hands the listener the checked columns in the order the campaign tree lists them, and ignores the order in which they were passed in. The initial selection arrives as an ordered map, so a user who opens the picker just to add one column gets the columns they already had reshuffled into tree order. Submitting should keep the columns that were already selected in their existing order. Newly checked columns should follow in tree order, and unchecked ones should drop out. Opening with nothing selected should behave exactly as it does now.

Today the constructor reads the keys of the initial map only to find their nodes in the factory's index, mark them checked, and decide from how many were found whether to filter and expand the tree. After that the order of those keys plays no part. On submit, onSubmit asks treeFactory.getCheckedIdsOfType(columnIndex) for the checked ids and passes that vector straight to listener.setSelectedColumns. Whatever order the factory walks the tree in becomes the new column order.

The parameter is a LinkedHashMap and not a plain Map, which suggests the caller keeps its columns in a meaningful order. Submitting throws that order away. A user who had a custom arrangement and opens the picker only to tick one more column gets the existing columns moved into tree order. Nothing in the dialog signals this, and the user has no way to avoid it except cancelling the picker or never opening it.

What I want is a merge. The ids that were in the initial selection and are still checked come first, in the key order of the map. Ids checked for the first time follow in the order the tree reports them. Ids the user unchecked are absent from the checked vector, so they fall out on their own. The listener keeps receiving a Vector, so the signature of setSelectedColumns and everything behind it stays as it is.

The order to reproduce has to come from somewhere. The field selectedIds already holds the map, but only by reference. It is the caller's own object, and the caller may well update it while the dialog is open. That is probably what happens once the listener receives a new selection from another path. So I take a snapshot instead. Inside the constructor's loop, whenever a key resolves to a node in the index, I add that key as an Integer to a new initialOrder vector. The snapshot then holds exactly the ids the dialog showed as checked, in the map's order. Keys with no node in the index were never checked in the tree, so leaving them out changes nothing for the merge.

The merge goes into a small private method called from onSubmit. The method builds a HashSet of the checked ids. It walks initialOrder and keeps each id that is in that set, recording what it kept. Then it walks the checked vector in its own order and appends every id not already kept. The result has the same size as the checked vector, as long as the factory does not report one id twice, which it probably never does because each node appears once in the tree.

I prefer this to simply returning the map's keys followed by the extras. The checked vector stays the authority on which ids are selected, and the map only contributes ordering. I also considered sorting the checked vector against the map's key positions with a comparator. That needs a position lookup and special handling for ids with no position. The two-pass walk is shorter and easier to read next to the existing loop.

The checked ids are probably Integer values of the same kind as the map keys, but that still has to be checked against what getCheckedIdsOfType returns for the columnIndex the callers pass. If the types ever differ, nothing from initialOrder matches the checked set and the second pass appends the whole checked vector in its original order. The merge then quietly degrades to today's behaviour rather than dropping columns, which is the failure mode I want.

The mode switch stays as it is. For any mode other than 8 the switch leaves selColumns null and the listener receives null. The new method returns null for a null input, so a factory that reports nothing also still leads to null reaching the listener. HashSet needs an import, placed before Hashtable to keep the import block sorted.

Here is a concrete example. Suppose the initial map has keys 12, 5 and 30 in that order, and the tree lists those nodes as 5, 12, 30 and 41. The user unchecks 30 and checks 41. Today the factory reports 5, 12, 41 and the listener gets exactly that, with 5 and 12 swapped compared with what the user had. With the merge, initialOrder is 12, 5, 30, and the checked set is 5, 12 and 41. The first pass yields 12 and 5, the second appends 41, and the listener gets 12, 5, 41.

Now take an empty initial map. The loop never runs, initialOrder stays empty, and the first pass adds nothing. The second pass copies the checked vector unchanged. The listener gets the same tree-ordered vector as today, so opening with nothing selected behaves exactly as before.

A key that names a node missing from the index, say a campaign deleted since the columns were chosen, never enters initialOrder. It is not checked in the tree either, so it cannot come back on submit. That matches the current behaviour, where such ids simply vanish from the submitted selection.

The comments have to follow the behaviour. The class header says submit reads the checked ids and passes them on. It should now say they arrive in the user's previous order with new ones after. The field comment says only the keys of selectedIds are read. It should now mention that their order matters and that the constructor snapshots it. The comment above the constructor loop should say that found keys are also recorded in order. The onSubmit comment about non-8 modes stays true.

A test should pin down the example above. Using a stub factory whose getCheckedIdsOfType returns 5, 12, 41 and an initial map of 12, 5, 30 whose nodes all exist, the listener must receive 12, 5, 41. A second case with an empty map must receive the checked vector in its original order. A third, where the checked ids are of a type that never equals the keys, must also receive the checked vector unchanged. Cancel needs no new test, because onCancel never reaches the listener or the merge.

@@ -3,14 +3,17 @@
  * back to a listening TreeSpecHost. The constructor copies and builds the campaign tree for mode 8
  * and indexes it. It then checks the nodes whose ids are keys of the initial map, and decides
  * whether to filter to selected nodes and how far to expand. Submit reads the checked ids of type
- * columnIndex, passes them to the listener and closes the chooser. Cancel closes it without
- * notifying the listener.
+ * columnIndex and puts them in the order the user already had: ids that were in the initial map
+ * keep the map's key order, and ids checked for the first time follow in tree order. It passes
+ * that vector to the listener and closes the chooser. Cancel closes it without notifying the
+ * listener.
  */
 package acme;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,9 +25,16 @@
 public class ColumnPickerPanel2 extends BasePanel implements TreeSpecHost {
   private final TreeSpecHost listener;
   /**
-   * Only the Integer keys of this map are read, as node ids; its values are not used.
+   * Only the Integer keys of this map are read, as node ids; its values are not used. The order
+   * of the keys is the column order the caller already has, and submit keeps to it.
    */
   private final LinkedHashMap selectedIds;
+  /**
+   * Snapshot taken by the constructor: the keys of the initial map that were found in the tree,
+   * as Integer, in the map's key order. The map itself belongs to the caller and may change while
+   * the dialog is open, so submit orders the result by this snapshot instead.
+   */
+  private final Vector initialOrder = new Vector();
   private final short mode;
   private final short columnIndex;
   ObjectTreeManager treeFactory;
@@ -59,14 +69,18 @@
     //assign selected nodes
     Vector selectedNodes = new Vector();
     // Each key is turned into an index key through uniqueIdFor with type 9. Ids that have no node
-    // in the factory's index are skipped, so selectedNodes can be shorter than the map.
+    // in the factory's index are skipped, so selectedNodes can be shorter than the map. The ids
+    // that are found are also recorded in initialOrder, in the map's key order, for onSubmit.
     Set oKeySet = initielSelecteds.keySet();
     Iterator keys = oKeySet.iterator();
     while(keys.hasNext()) {
       int theNodeId = ((Integer)keys.next()).intValue();
       String x = NodeInfo2.uniqueIdFor((short) 9, theNodeId);
       FilterableTreeNode amplodiade = (FilterableTreeNode)treeFactory.getNodeIndex().get(x);
-      if(amplodiade!= null) selectedNodes.add(amplodiade);
+      if(amplodiade!= null) {
+        selectedNodes.add(amplodiade);
+        initialOrder.add(Integer.valueOf(theNodeId));
+      }
     }
     treeFactory.setNodesSelectState(selectedNodes, (short) 2 );
     
@@ -108,13 +122,44 @@
     CTraceUtils.trace((short)3, AppContext.traceLevel, true, "[disp col pick ]  ", "submit pressed");
     Vector selColumns = null;
     // For any mode other than 8, selColumns stays null and null is what the listener receives.
+    // In mode 8 the checked ids keep the order of the initial selection, new ones at the end.
     switch(mode) {
       case 8:
-      selColumns = treeFactory.getCheckedIdsOfType(columnIndex);
+      selColumns = orderLikeInitialSelection(treeFactory.getCheckedIdsOfType(columnIndex));
       break;
     }
     listener.setSelectedColumns(selColumns);
     PanelNavigator.disposeColumnsFilterMap();
+  }
+  
+  /**
+   * Puts the checked ids in the order the user already had. Ids that were in the initial
+   * selection come first, in the key order of that map; ids checked for the first time follow in
+   * the order the tree reports them. Unchecked ids are not in checkedIds, so they are left out.
+   * If no checked id equals a recorded id, the checked order is returned unchanged.
+   * Returns null when checkedIds is null.
+   */
+  private Vector orderLikeInitialSelection(Vector checkedIds) {
+    if(checkedIds == null) return null;
+    HashSet checkedSet = new HashSet(checkedIds);
+    HashSet keptSet = new HashSet();
+    Vector ordered = new Vector(checkedIds.size());
+    // previously selected columns that are still checked keep their place
+    Iterator previous = initialOrder.iterator();
+    while(previous.hasNext()) {
+      Object theId = previous.next();
+      if(checkedSet.contains(theId)) {
+        ordered.add(theId);
+        keptSet.add(theId);
+      }
+    }
+    // newly checked columns go to the end, in tree order
+    Iterator checked = checkedIds.iterator();
+    while(checked.hasNext()) {
+      Object theId = checked.next();
+      if(!keptSet.contains(theId)) ordered.add(theId);
+    }
+    return ordered;
   }
   
   @Override
